Work scheduled directly on a HandlerScheduler always goes through the Handler's message queue, even when the caller is already on that Handler's thread and asks for no delay. A UI update made from the main thread then waits behind everything already queued, which can show as a late frame.

Let whoever builds a scheduler opt in to having such undelayed direct tasks run on the spot. A task scheduled from inside one of those should still be queued, so the stack cannot grow without limit. Workers, delayed tasks, other threads and schedulers built the present way must behave as they do now.

Today the scheduler has a single route for every task: wrap it in a ScheduledRunnable and post it as a delayed Message. In scheduleDirect, the code goes from building the ScheduledRunnable straight to Message.obtain, with no question about which thread is calling or whether a delay was requested. That is always safe, but for a caller already on the Handler's thread it buys nothing: the task lands on the same thread, only later, after whatever the queue holds ahead of it.

The behaviour has to be opt-in, because running on the spot changes observable timing. Code after a scheduleDirect call currently runs before the task when both are on the Handler's thread; with the new mode the task finishes first. Some callers probably rely on the present order without knowing it. So I keep the two-argument constructor and make it delegate with false, and add a three-argument one that takes the choice. MAIN_SCHEDULER and the factory that wraps a Looper both use two arguments, so they compile as they are and keep posting.

I considered extending this to workers and decided against it. A worker's tasks are expected to run one after another in the order they were scheduled. If one is still queued and a second ran on the spot, the second would overtake it. Preventing that means knowing exactly how many of the worker's messages are pending, including those removed by cancellation, which is a lot of bookkeeping for an option this small. Direct tasks carry no ordering promise in RxJava, so they are the place where the shortcut is legitimate. The comment on the new field says why workers are left out.

The thread test compares Looper.myLooper() with handler.getLooper(). Comparing loopers rather than checking for the main thread matters because the class accepts any Handler, including one on a background looper. A thread without a looper gets null from myLooper(), which never equals the Handler's looper, so it falls through to posting. The delay test uses the raw value, not a millisecond conversion: a request for 500 MICROSECONDS is a small but real delay, and I want it to keep going through the queue instead of being treated as zero.

The main hazard is recursion. A task that schedules another undelayed direct task would, with a naive shortcut, run it inside its own stack frame, and a task that keeps rescheduling itself would overflow the stack. I guard this with a private boolean, runningImmediate, that is true while a task runs on the spot; any direct task scheduled during that time is posted. The flag needs no lock or volatile because canRunImmediately reads it only after the looper comparison has passed, and it is written only after that method returns true. It is cleared in a finally block, since the plugin's error handler could itself throw and would otherwise leave the shortcut switched off for good.

Take a caller on the main thread that calls scheduleDirect with task A and a delay of 0, then appends "after" to a list, while A appends "A". Under the present lines A becomes a Message and the list reads "after", "A". With the option on, A runs before scheduleDirect returns and the list reads "A", "after". If A schedules B the same way, B is posted, so the result is "A", "after", "B". With a delay of 5 MILLISECONDS, A is posted in both cases.

The rest of the path is shared. The schedule hook still wraps the runnable first, and the task still runs through ScheduledRunnable, so its errors go to RxJavaPlugins.onError as before. The caller still gets that object back; by then the task has finished, so cancelling it cannot prevent anything. A caller that needs to cancel a task before it starts should leave the option off, or ask for a delay.

Tests should pin down the order in the example above, both with the option and with the two-argument constructor, and that the nested task waits for the queue. They should also cover a call from another thread, a positive delay under a millisecond, and a worker on an opted-in scheduler, all of which must still post. One more case is worth having: an error handler that throws during an on-the-spot task, followed by a second task that still runs at once.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava work on the thread of an Android Handler by wrapping each task in a
  * ScheduledRunnable and posting it as a delayed Message. Direct scheduling posts untagged
- * messages, while each HandlerWorker tags its messages with itself so one dispose call drops all
+ * messages, except that with the immediate flag an undelayed task scheduled from the Handler's
+ * own thread can run at once. Each HandlerWorker tags messages with itself so one dispose drops all
  * of its pending tasks. The async flag, fixed at construction, marks every posted message
  * asynchronous. Errors thrown by a task go to RxJavaPlugins.onError rather than out through the
  * Handler.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.Scheduler;
@@ -23,9 +25,21 @@
     public final Handler handler;
     public final boolean async;
 
+    // Whether undelayed direct tasks run on the spot when scheduled from the Handler's own thread.
+    // Workers always post, since their tasks must run in the order they were scheduled.
+    public final boolean immediate;
+
+    // True while a direct task runs on the spot. Only touched on the Handler's thread.
+    private boolean runningImmediate;
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override
@@ -44,6 +58,18 @@
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+        if (canRunImmediately(delay)) {
+            // Direct tasks scheduled while this one runs are posted, so a task that keeps
+            // rescheduling itself cannot overflow the stack.
+            runningImmediate = true;
+            try {
+                scheduled.run();
+            } finally {
+                runningImmediate = false;
+            }
+            return scheduled;
+        }
+
         // A Message obtained with a callback makes the Handler call scheduled.run() instead of
         // handleMessage, and the returned ScheduledRunnable is the handle used to cancel it.
         Message message = Message.obtain(handler, scheduled);
@@ -54,6 +80,15 @@
         // delay truncates to 0.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    // Looks at the raw delay, so a positive delay under a millisecond is still posted. The looper
+    // is compared before runningImmediate is read, which keeps that field on one thread.
+    private boolean canRunImmediately(long delay) {
+        return immediate
+                && delay <= 0
+                && Looper.myLooper() == handler.getLooper()
+                && !runningImmediate;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
